When the finding service starts, pictures already in today's folder count as old and listeners never hear of them. Anything the card uploaded before the agent came up is lost to them. Make it possible to have those pictures announced too, with today's behaviour remaining the default.

The finder thread begins run() with an unconditional call to saveOldFileList_Today_Folder(), before the while loop on stopFlag. By its name, and by the files vector it presumably fills, that call records what is in today's folder so the loop can tell new names from old ones. A program that starts after the card has uploaded therefore has no way to learn about those earlier pictures through its listeners.

The smallest lever is that one call. If it is skipped, files stays as it was, and it starts out as an empty Vector, so the loop's normal check should treat every name it finds as new. The other route is to fire events directly from the start-up step, but that would need a second path for announcing files and would have to keep files in step by hand. I prefer a boolean with a getter and setter beside the check interval ones, false by default. The agent is constructed elsewhere with only a folder, and that construction keeps compiling and gets the same start-up as now.

Take a folder holding a.jpg and b.jpg when the service starts, with c.jpg arriving later. Under the present lines a.jpg and b.jpg go into the recorded list and only c.jpg is announced. With the option on, nothing is recorded up front, so all three are announced, the first two probably on the first pass of the loop. With the option off the result is the same as now.

Restarting needs a decision. I do not clear files when the option is on, so a name the agent already knows is not announced a second time, while one that arrived between stop and start is. The cost is that a name recorded by an earlier run with the option off stays known, and the setter's comment should say so. The value is read once as the thread begins, so it has to be set before the service starts. A test should pin down both settings with a file present beforehand, and a restart with the option on that repeats nothing.

@@ -19,6 +19,7 @@
     private Vector<FileFoundListener> listeners=new Vector<FileFoundListener>();
     private boolean stopFlag=true;                 //indicates if to stop the findingservice thread
     private Vector<String> files=new Vector<String>();
+    private boolean reportExistingFiles=false;     //indicates if files found at start are reported too
 
     /**
      * default constructor
@@ -158,6 +159,25 @@
     }
 
     /**
+     * @return true if files already in today's folder at start are reported
+     */
+    public boolean isReportExistingFiles()
+    {
+        return this.reportExistingFiles;
+    }
+
+    /**
+     * set if files which are already in today's folder when the finding service
+     * starts are reported as well. The default value is false. Call it before
+     * starting the service. File names known from an earlier run are not repeated.
+     * @param report - true to report the existing files, false to skip them.
+     */
+    public void setReportExistingFiles(boolean report)
+    {
+        this.reportExistingFiles=report;
+    }
+
+    /**
      * return the top eye-fi folder (not the date specific one).
      * @return the top-level eye-fi folder, not date specific
      */
@@ -213,7 +233,8 @@
      */
     public void run()
     {        
-        saveOldFileList_Today_Folder();
+        if (reportExistingFiles==false)
+            saveOldFileList_Today_Folder();
         while (stopFlag==false)
         {
             try
